Creating a ComposableAction means passing a bare number for the layout to redraw, right beside another plain int, so a call site does not say what it draws and a mix-up compiles. Let callers ask for each of the five layouts by name, while existing construction keeps working.

The only way shown here to choose a layout is the last constructor argument. The file comment gives the meaning: 0 is a row, 1 a column, 2 a section, 3 a footer, and anything else a header. A caller has to know that table, and the argument sits directly after flags, which is also an int. Swapping the two compiles without complaint.

The catch-all for the header makes such a slip quiet. If someone wants a column with flags 6 and writes new ComposableAction(owner, content, 1, 6), the object holds kind 6 and flags 1, and by the documented rule it draws a header. With a named factory the same request is ComposableAction.column(owner, content, 6), which passes 6 as flags and 1 as kind. There is only one int left to supply, so there is nothing to swap it with.

I considered public constants for the kinds. They would make the number readable, but both ints would stay side by side and a swapped pair would still compile. An enum parameter would be stricter, yet kind is a public int field and the constructor is public, so other code probably relies on both. Five small static factories that delegate to the existing constructor solve the problem without touching either. The header has no single number of its own, so its factory needs some value outside 0 to 3; I take 4, the next one up, and say so in the comment.

The factories hand flags over untouched, because the file comment says the lowest bit is set when the action is invoked, and doing it earlier would change what the public flags field reports. A test should pin the kind each factory stores, 0 through 4 in the order row, column, section, footer, header, and check that owner, content and flags arrive unchanged. It should also invoke each action once, so that the names stay tied to what is really drawn.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes one of five layout composables with its captured modifier and
  * content. invoke takes a Composer and an Integer and checks only that the second is an Integer.
  * It passes the stored flags with the lowest bit set through updateChangedFlags. Kind 0 draws a
- * row, 1 a column, 2 a section and 3 a footer; any other value draws a header.
+ * row, 1 a column, 2 a section and 3 a footer; any other value draws a header. The static
+ * factories named after the layouts choose the kind for the caller.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
      * Changed flags from the original call.
      */
     public final int flags;
+
+    public static ComposableAction row(ChainableModifier owner, ComposableLambdaImpl content, int flags) {
+        return new ComposableAction(owner, content, flags, 0);
+    }
+
+    public static ComposableAction column(ChainableModifier owner, ComposableLambdaImpl content, int flags) {
+        return new ComposableAction(owner, content, flags, 1);
+    }
+
+    public static ComposableAction section(ChainableModifier owner, ComposableLambdaImpl content, int flags) {
+        return new ComposableAction(owner, content, flags, 2);
+    }
+
+    public static ComposableAction footer(ChainableModifier owner, ComposableLambdaImpl content, int flags) {
+        return new ComposableAction(owner, content, flags, 3);
+    }
+
+    // Any kind outside 0 to 3 draws the header; 4 is simply the next free value.
+    public static ComposableAction header(ChainableModifier owner, ComposableLambdaImpl content, int flags) {
+        return new ComposableAction(owner, content, flags, 4);
+    }
 
     public ComposableAction(ChainableModifier owner, ComposableLambdaImpl content, int flags, int kind) {
         this.kind = kind;
